The refusal checks in the login and sign-up tests can pass without the form refusing anything. They read the latest toast, which is never cleared between attempts. The field-check loop has two password-length cases in a row with the same message, so the second case passes even if it shows no toast at all. No refusal check confirms that the screen stays put either, so a form that wrongly moves on goes unnoticed. Each refusal, including the wrong password and the unconfirmed email, should be judged on its own click only: its own message, and no new screen.

The tests that check refused input all work the same way. They fill a form, click, and compare the latest toast or dialog text with the expected refusal. `toast()` is probably the text of the most recent toast. In the field-check loop, nothing clears toasts between the seven cases. Only the signed-in block at the end calls `ShadowToast.reset()`, and its comment says that is what makes the toast belong to that click alone. The loop never does this.

That matters for the third and fourth cases. With "12345" as password and again, the form should toast "密码长度不符合要求". The next case uses "123456789012345" and expects the same text. Today, if the 15-character password slipped through the length check, no new toast would appear. `toast()` would still return the third case's "密码长度不符合要求", `assertEquals(c, f[4], toast())` would hold, and the upper bound would be untested. If I reset toasts before each click, that same slip leaves `toast()` null and the assertion fails with the case string as its message, which names the input.

The second gap is that a refusal also means staying on the form. None of these checks asks whether the click started another screen. A form that shows the right warning and still moves on is a real bug. In `signUpByEmail` it would also throw off what follows. After the four-topic refusal, the next `nextStarted()` would probably hand back the screen wrongly started by the refused click rather than the one from the fifth pick, and the test would carry on from the wrong place. The same holds for the unconfirmed-email click on the confirmation screen and for the wrong password in `emailLoginAndLogout`.

So I want two small helpers next to `pick`. One clears toasts and the queue of started activities, so that whatever comes next belongs to the coming click. It uses the same two calls the final block already makes: `ShadowToast.reset()` and `shadowOf(app()).clearNextStartedActivities()`. The other asserts that `shadowOf(app()).getNextStartedActivity()` is null, with a message naming the refused step. I make them instance methods rather than static like `pick`, because they call `app()`, and I only know that works from test methods. I leave the final signed-in block as it is. It already clears both queues and its own comment explains why.

I considered comparing against the previous toast instead of clearing, that is, asserting the text changed. That fails for exactly the back-to-back password cases, where the right answer is the same text twice. Clearing is the only way to tell "the same message again" from "no message". Checking the current activity instead of the started-activity queue would not work either, since under Robolectric a started activity only shows up in that queue.

Now the places themselves. In the field-check loop, I clear before `click(info, R.id.btnNext)`, keep the `assertEquals(c, f[4], toast())`, and then assert nothing was started, again with `c` as the message. For the short-password login check at the top of that test, I clear before the click and assert no start after the dialog text check. The dialog text needs no reset there, since it is the first dialog of the test.

In `emailLoginAndLogout`, the wrong-password click is answered by the server, so the refusal arrives asynchronously. I clear before the click and check for no start only after `waitUntil` has seen "邮箱或密码错误". A home screen started by mistake would most likely come with or before that dialog. The existing `assertFalse(DAOFactory.isLogin())` stays. The later `nextStarted()` for the correct password then has to be the start from the second click.

In `signUpByEmail` the unconfirmed click works the same way. I clear before the first `click(result, R.id.next)` and assert no start once the "邮箱尚未验证" toast has appeared. The reset makes the `String.valueOf` guard matter more, since `toast()` now really is null until the answer arrives. I extend that comment to say so. For the topic step, I clear between `pick(topics, 0, 4)` and the menu click, and assert no start after the "请至少订阅5个主题！" comparison. This also keeps the unconfirmed-email toast and any toast from the picks out of the comparison.

Edge cases: clearing right after a `nextStarted()` is harmless, since that queue should already be empty. Clearing toasts before the topic refusal could in theory hide a toast shown by tapping cells, but that toast is not what the assertion is about. The expected texts, the order of cases and every existing assertion stay as they are. The tests only become stricter.

What this pins down: each of the seven field cases must produce its own toast with its own text and keep the user on the form. The short login password, the wrong password, the unconfirmed email and the four-topic selection must each leave the current screen in place. If a later change to `SignupInfoActivity` drops the upper password bound, or lets a refused sign-up step continue anyway, the matching case now fails and names the input that caused it.

@@ -50,6 +50,20 @@
 		return ids;
 	}
 
+	/**
+	 * Clears toasts and started activities, so that the toast read and the start looked for next
+	 * belong to the coming click alone.
+	 */
+	void forgetEarlier() {
+		ShadowToast.reset();
+		shadowOf(app()).clearNextStartedActivities();
+	}
+
+	/** A refused click keeps the user on the form: it must have started no other screen. */
+	void assertStayed(String what) {
+		assertNull(what + " started another screen", shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void emailLoginAndLogout() {
 		login();
@@ -65,8 +79,10 @@
 		// After logout, the login form still shows the account's email.
 		assertEquals(EMAIL, ((TextView) login.findViewById(R.id.editTextuseremail)).getText().toString());
 		type(login, R.id.editTextpass, "wrong-password");
+		forgetEarlier();
 		click(login, R.id.buttonlogin);
 		waitUntil("the server's error", () -> dialogText().contains("邮箱或密码错误"));
+		assertStayed("the wrong password");
 		assertFalse(DAOFactory.isLogin());
 		type(login, R.id.editTextpass, PASSWORD);
 		click(login, R.id.buttonlogin);
@@ -112,10 +128,12 @@
 		SignupInfoResultActivity result = (SignupInfoResultActivity) nextStarted();
 		click(result, R.id.resend);
 		waitUntil("the resend tip", () -> dialogText().contains("已重新发送验证邮件"));
+		forgetEarlier();
 		click(result, R.id.next);
-		// String.valueOf turns a null toast into "null", so the wait keeps polling instead of
-		// throwing.
+		// The toasts were just cleared, so toast() stays null until the answer comes; String.valueOf
+		// turns it into "null", so the wait keeps polling instead of throwing.
 		waitUntil("the unconfirmed toast", () -> String.valueOf(toast()).contains("邮箱尚未验证"));
+		assertStayed("the unconfirmed email");
 		// Fetching the URL does what opening the mail's link would, after which next moves on.
 		try (InputStream in = new URL(server.baseUrl() + "/signup/confirm?email=newbie@qq.com").openStream()) {
 			in.read(); // the link of the confirmation mail
@@ -125,9 +143,11 @@
 		SignupTopicActivity topics = (SignupTopicActivity) nextStarted();
 		assertEquals("newbie@qq.com", DAOFactory.getUserInfoDao().getUserInfo().getEmail());
 		Set<String> picked = pick(topics, 0, 4);
+		forgetEarlier();
 		shadowOf(topics).clickMenuItem(RightMenuBase.ID_ARTICLE_FILTER);
 		// Four topics are refused; tapping only cell 4 next brings the count to five.
 		assertEquals("请至少订阅5个主题！", toast());
+		assertStayed("four topics");
 		picked.addAll(pick(topics, 4, 5));
 		shadowOf(topics).clickMenuItem(RightMenuBase.ID_ARTICLE_FILTER);
 		SignupSiteActivity sites = (SignupSiteActivity) nextStarted();
@@ -150,8 +170,10 @@
 		DAOFactory.getUserInfoDao().removeUserInfo();
 		SocialLoginActivity login = launch(SocialLoginActivity.class, null);
 		type(login, R.id.editTextpass, "abc");
+		forgetEarlier();
 		click(login, R.id.buttonlogin);
 		assertTrue(dialogText().contains("密码长度无效"));
+		assertStayed("the short login password");
 
 		SignupInfoActivity info = launch(SignupInfoActivity.class, null);
 		// The passwords of 5 and 15 characters fall outside the allowed length on either side, and
@@ -167,9 +189,13 @@
 			type(info, R.id.editPassword, f[1]);
 			type(info, R.id.editPasswordAgain, f[2]);
 			type(info, R.id.editName, f[3]);
+			// Without clearing, a case that shows no toast would pass on the toast of the case before
+			// it whenever both expect the same text, as the two password lengths do.
+			forgetEarlier();
 			click(info, R.id.btnNext);
 			// The case string is the failure message, naming the input that broke.
 			assertEquals(c, f[4], toast());
+			assertStayed(c);
 		}
 
 		// signed in already: the next step comes at once, with no checks of the (locked) fields
